A response that carries an explicit null for any of the four list fields (dateSpans, suggestions, tags, tagSuggestions) fails to decode, and the whole response is lost. A null list should be read the same as a missing one, which is an empty list, and never stored as null.

Today `deserialize` reads the four list elements with `decodeSerializableElement` and the non-nullable lazy serializers. The other optional elements use `decodeNullableSerializableElement`. A format such as JSON then probably rejects a literal null for these keys, because the list serializer expects the start of an array. One null list ends the whole decode.

The mask constructor has a related gap. It keeps the passed list whenever the element's bit is set, so a caller passing the bit with a null list stores null. That breaks the rule stated at the field comment that a list field is never left null after decoding.

The code suggests two fixes. One is to make the entries in the outer `childSerializers` array nullable. That array feeds the `$serializer`'s `childSerializers()`, and probably the element descriptors too, so the change would reach encoding and any schema that formats build. I want to change decoding only. So I wrap the lazy serializer with `BuiltinSerializersKt.getNullable` at the four decode calls, already used elsewhere in this class, and switch those calls to `decodeNullableSerializableElement`.

The null is then resolved in the constructor. Each list check becomes "bit clear or value null", and either case falls back to the shared `EmptyList`. A constructor caller who sets the bit with a null list now also gets the empty list instead of null. The field comment and the case 4 comment must be reworded to match.

Example: input with state, schedule and `"tags": null`. Today the decode fails on the null. After the fix the local `tags` is null, the mask is 1 | 2 | 128 = 131, and the constructor stores `EmptyList` for tags. A later encode omits tags unless defaults are requested, because it equals the empty default.

Example: `"tags": []` decodes to an empty list exactly as before. A duplicate key that is a list first and null second ends as the empty list, the last value winning.

Tests should cover explicit null on each of the four keys, absent keys, a non-empty list, and the constructor with a list bit set but a null value.

@@ -53,8 +53,8 @@
     private final ListPlace place;
     private final QuickScheduleWire applied;
     /**
-     * A list field is never left null after decoding: when absent it becomes the shared empty
-     * list, and when present it is decoded with a non-nullable serializer.
+     * A list field is never left null after decoding: when absent, or sent as an explicit null,
+     * it becomes the shared empty list; otherwise it holds the list that was read.
      */
     private final List<ScheduleSpan> dateSpans;
     private final ListMention list;
@@ -104,7 +104,9 @@
         } else {
             this.applied = applied;
         }
-        if ((seenMask & 16) == 0) {
+        // A list whose bit is set but which arrived as an explicit null also takes the empty
+        // default, so the list fields never end up null.
+        if ((seenMask & 16) == 0 || dateSpans == null) {
             this.dateSpans = emptyDefault;
         } else {
             this.dateSpans = dateSpans;
@@ -114,17 +116,17 @@
         } else {
             this.list = list;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & 64) == 0 || suggestions == null) {
             this.suggestions = emptyDefault;
         } else {
             this.suggestions = suggestions;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & 128) == 0 || tags == null) {
             this.tags = emptyDefault;
         } else {
             this.tags = tags;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & 256) == 0 || tagSuggestions == null) {
             this.tagSuggestions = emptyDefault;
         } else {
             this.tagSuggestions = tagSuggestions;
@@ -313,9 +315,10 @@
                         seenMask |= 8;
                         break;
                     case 4:
-                        // Lists decode with the non-nullable lazy serializers, so a present list
-                        // replaces the empty default with whatever was read.
-                        dateSpans = (List) fieldDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializerArrChildSerializers[4].getValue(), dateSpans);
+                        // Lists decode through a nullable wrapper of the lazy serializers, so an
+                        // explicit null is accepted and left for the constructor to turn into the
+                        // empty default, while a present list replaces the default.
+                        dateSpans = (List) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArrChildSerializers[4].getValue()), dateSpans);
                         seenMask |= 16;
                         break;
                     case 5:
@@ -323,15 +326,15 @@
                         seenMask |= 32;
                         break;
                     case 6:
-                        suggestions = (List) fieldDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializerArrChildSerializers[6].getValue(), suggestions);
+                        suggestions = (List) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArrChildSerializers[6].getValue()), suggestions);
                         seenMask |= 64;
                         break;
                     case 7:
-                        tags = (List) fieldDecoder.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializerArrChildSerializers[7].getValue(), tags);
+                        tags = (List) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArrChildSerializers[7].getValue()), tags);
                         seenMask |= 128;
                         break;
                     case 8:
-                        tagSuggestions = (List) fieldDecoder.decodeSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializerArrChildSerializers[8].getValue(), tagSuggestions);
+                        tagSuggestions = (List) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArrChildSerializers[8].getValue()), tagSuggestions);
                         seenMask |= 256;
                         break;
                     case 9:
